When a delete hits a running routine, the user gets a prompt with a Continue button that repeats the delete and lets it stop the routine. That repeated delete is silent today: the card shows no loading marker while it runs, and if it fails the outcome is dropped without any message. Continue can also wipe out a prompt that the repeated operation has just opened. After Continue, deleting a routine or a single step should show progress and report its outcome just as the first attempt does, and any prompt it raises must stay visible.

The trouble sits in what happens after the first delete attempt. Both executeDeleteRoutine and executeDeleteStep launch a coroutine, set showLoading to the card's stepCardId, call the delete with a save mode built from CancelledResult and InProgressResult, and pass the result to a handler. The handler also receives a lambda, which is the retry that runs if the user confirms that the running routine may be stopped. The first attempt is looked after properly, but the retry is not.

In executeDeleteRoutine the retry lambda is just a bare call to deleteRoutine with allowDeviceStop = true. In executeDeleteStep it is a bare call to deleteZalteLio.delete with the same flag. The lambda does not touch showLoading, and the value returned by the call is discarded because the parameter is a suspend lambda returning Unit. By the time the user taps Continue, the finally block of the first attempt has normally run clearShowLoading already, so the marker is gone and nothing puts it back.

Take a card with stepCardId A while its routine is running. Under the present lines, tapping Delete sets showLoading to A, the call returns CancelledResult, the in-progress prompt opens, and the finally block sets showLoading back to null. Tapping Continue then runs the second delete with showLoading still null. If that second call returns InProgressResult, the value goes nowhere, and the user sees a card that is simply still there, with no explanation.

The same gap exists for a single step. If the retry of deleteZalteLio.delete returns MINIMUM_ENABLED_LIMIT, that value is thrown away as well. On a first attempt it would go to handleDeleteStepResult, which probably turns it into a message for the user. Whether a given outcome gets a message should not depend on which attempt produced it.

There is a second weakness on the same path, in showRoutineInProgressPrompt. Continue launches onConfirmation first and only afterwards sets prompt to null, whatever prompt happens to be in state by then. If the scope dispatches immediately, or the retry finishes quickly on another thread, the retry can open its own prompt between those two statements. The assignment then erases it. I do not know which dispatcher DeviceScopedCoroutineScope uses, so I treat both orders as possible and do not rely on either.

This second point matters more once the first is fixed. Handling the retry's result means that a retry can open a prompt, and it would be pointless to produce that prompt and then let Continue clear it. So the two belong in the same piece of work. Under the present order, with the retry opening a prompt P2 before the clearing statement runs, state goes from the in-progress prompt to P2 and then to null. With dismissal first, it goes from the in-progress prompt to null and then to P2, and P2 stays.

For the delete functions, the simplest repair is to let the retry be the same function. I turn executeDeleteRoutine and executeDeleteStep into suspend functions with an allowStop parameter that defaults to false, and the retry lambda calls the function again with allowStop = true. The marker, the result handling and the finally block then cover both attempts without a second copy of that code. In the example above, showLoading becomes A again after Continue, and an InProgressResult reaches handleDeleteRoutineResult.

I considered keeping the functions as they are and wrapping the retry call in its own try and finally inside the lambda. That would restore the marker, but it would duplicate the setup and still need a decision on what to do with the second result. Another option is to keep the launch inside the function and let the retry call it. That works, but onConfirmation would return as soon as the inner launch starts, and a coroutine would be launched from within a coroutine for no gain. With suspend functions the one launch in showRoutineInProgressPrompt carries the whole retry.

Because the functions no longer launch for themselves, the Delete buttons of the two confirmation prompts have to do it. Each still calls setPrompt(this) first and then launches the delete in deviceScopedCoroutineScope, so the confirmation still closes before the work starts and the button handler still returns at once. The description of buildDeleteRoutinePrompt says that executeDeleteRoutine runs asynchronously, which is no longer a property of that function, so I reword it to say where the launch happens.

I deliberately keep the two delete calls with the arguments they have now. The first attempt passes saveMode and not allowDeviceStop, while the retry passes allowDeviceStop = true and leaves saveMode at its default. Merging them into one call with both arguments would be shorter, but it would change the save mode of the retry, and I would have to check what that means for the device. A branch on allowStop keeps what is asked of the use cases identical and limits the change to what this class does around the calls.

In the in-progress prompt both buttons switch to setPrompt(this), the form the confirmation prompts already use. It probably dismisses the given prompt only while that prompt is still the current one; its body should be checked for that, since the guarantee for Cancel depends on it. For Continue, the order alone already protects a prompt opened by the retry, because the dismissal happens before the launch. Using the same call for Cancel means that a late tap on an old in-progress prompt does not close a newer one either.

One edge case is a retry that again reports that stopping is required. The handler then receives a fresh retry lambda and can offer the prompt once more. That is not an automatic loop, since each further attempt needs another tap on Continue. If the retry throws, the finally block still clears the marker for A. That clearing is tied to stepCardId, so it should leave a marker that another card has set in the meantime, although this depends on clearShowLoading and is worth confirming.

Other users of the class should need no adjustment. Both delete functions are private, and the code that handles menu actions goes through updatePromptForRoutineLimits, onEnableDisableClick, onMoveClick and setPrompt, whose signatures I leave alone. What users do notice is the loading marker during a confirmed retry and a message where the retry's outcome has one. Enable and move operations probably share the in-progress prompt, so they would gain the safer dismissal order too.

Tests should pin down the retry path for both kinds of delete. With a fake use case that returns the busy result first and then suspends, tapping Continue should make isShowingLoadingFor return true for that card until the fake completes, and false afterwards. A second fake should return InProgressResult on the routine retry, and MINIMUM_ENABLED_LIMIT on the step retry, and the test should assert that state.prompt is not null at the end. Running that on an unconfined test dispatcher matters, because there the retry executes inside the button handler and the present order of launch and clear would lose the prompt. A last case should confirm that Cancel leaves the delete uncalled a second time and the prompt null.

@@ -663,9 +663,9 @@
     }
 
     /**
-     * Continue launches the retry in deviceScopedCoroutineScope and clears the prompt at once, so
-     * the prompt closes while the retry is still running. Cancel only clears the prompt and leaves
-     * the operation undone.
+     * Continue clears this prompt first and then launches the retry in deviceScopedCoroutineScope,
+     * so a prompt opened by the retry itself stays on screen. Cancel only clears the prompt and
+     * leaves the operation undone. Both go through setPrompt, so a newer prompt is left alone.
      */
     private fun showRoutineInProgressPrompt(onConfirmation: suspend () -> Unit) {
         _state.update {
@@ -682,14 +682,14 @@
                                     Prompt.ButtonType.PRIMARY,
                                     StringSource.resource(R.string.cta_continue)
                                 ) {
+                                    setPrompt(this)
                                     deviceScopedCoroutineScope.launch { onConfirmation() }
-                                    _state.update { current -> current.copy(prompt = null) }
                                 },
                                 PromptConfig.ButtonConfig(
                                     Prompt.ButtonType.PRIMARY,
                                     StringSource.resource(R.string.cancel)
                                 ) {
-                                    _state.update { current -> current.copy(prompt = null) }
+                                    setPrompt(this)
                                 }
                             )
                     )
@@ -699,8 +699,8 @@
 
     /**
      * Confirmation for deleting the whole routine; the message text depends on
-     * checkIfKidsIASupported. Delete closes this prompt first and then starts
-     * executeDeleteRoutine, which runs asynchronously.
+     * checkIfKidsIASupported. Delete closes this prompt first and then launches
+     * executeDeleteRoutine in deviceScopedCoroutineScope.
      */
     private fun buildDeleteRoutinePrompt(stepCardId: StepCardId): PromptConfig {
         return PromptConfig(
@@ -716,7 +716,7 @@
                         StringSource.resource(R.string.delete)
                     ) {
                         setPrompt(this)
-                        executeDeleteRoutine(stepCardId)
+                        deviceScopedCoroutineScope.launch { executeDeleteRoutine(stepCardId) }
                     },
                     PromptConfig.ButtonConfig(
                         Prompt.ButtonType.SECONDARY_DARK,
@@ -746,7 +746,7 @@
                         StringSource.resource(R.string.delete)
                     ) {
                         setPrompt(this)
-                        executeDeleteStep(stepCardId)
+                        deviceScopedCoroutineScope.launch { executeDeleteStep(stepCardId) }
                     },
                     PromptConfig.ButtonConfig(
                         Prompt.ButtonType.SECONDARY_DARK,
@@ -952,56 +952,64 @@
     }
 
     /**
-     * Starts in the background after the confirmation prompt has closed. The first attempt uses
-     * the default save mode, so a busy device shows up as a prompt; the Continue retry calls
-     * deleteRoutine with allowDeviceStop = true.
-     */
-    private fun executeDeleteRoutine(stepCardId: StepCardId) {
+     * Runs after the confirmation prompt has closed. The first attempt uses the default save mode,
+     * so a busy device shows up as a prompt; the Continue retry runs this method again with
+     * allowStop = true, so it sets the loading marker again and its own result is handled too.
+     */
+    private suspend fun executeDeleteRoutine(
+        stepCardId: StepCardId,
+        allowStop: Boolean = false
+    ) {
         AppLogger.log { "Deleting entire routine for step with id: $stepCardId" }
-        deviceScopedCoroutineScope.launch {
-            try {
-                _state.update { it.copy(showLoading = stepCardId) }
-                val deleteRoutineResult =
-                    deleteRoutine(
-                        stepCardId.routineId,
-                        saveMode = RoutineSaveMode.default(
-                            RoutineResult.CancelledResult,
-                            RoutineResult.InProgressResult
-                        )
+        try {
+            _state.update { it.copy(showLoading = stepCardId) }
+            val result = if (allowStop) {
+                deleteRoutine(stepCardId.routineId, allowDeviceStop = true)
+            } else {
+                deleteRoutine(
+                    stepCardId.routineId,
+                    saveMode = RoutineSaveMode.default(
+                        RoutineResult.CancelledResult,
+                        RoutineResult.InProgressResult
                     )
-                handleDeleteRoutineResult(deleteRoutineResult) {
-                    deleteRoutine(stepCardId.routineId, allowDeviceStop = true)
-                }
-            } finally {
-                clearShowLoading(stepCardId)
-            }
+                )
+            }
+            handleDeleteRoutineResult(result) {
+                executeDeleteRoutine(stepCardId, allowStop = true)
+            }
+        } finally {
+            clearShowLoading(stepCardId)
         }
     }
 
     /**
      * Mirrors executeDeleteRoutine for a single step but uses the step result enum; the Continue
-     * retry deletes the same routineId and stepId with allowDeviceStop = true.
-     */
-    private fun executeDeleteStep(stepCardId: StepCardId) {
+     * retry runs this method again for the same routineId and stepId with allowStop = true.
+     */
+    private suspend fun executeDeleteStep(
+        stepCardId: StepCardId,
+        allowStop: Boolean = false
+    ) {
         AppLogger.log { "Deleting step with id: $stepCardId" }
-        deviceScopedCoroutineScope.launch {
-            try {
-                _state.update { it.copy(showLoading = stepCardId) }
-                val result =
-                    deleteZalteLio.delete(
-                        stepCardId.routineId,
-                        stepCardId.stepId,
-                        saveMode = RoutineSaveMode.default(
-                            RoutineResult.CancelledResult,
-                            RoutineResult.InProgressResult
-                        )
+        try {
+            _state.update { it.copy(showLoading = stepCardId) }
+            val result = if (allowStop) {
+                deleteZalteLio.delete(stepCardId.routineId, stepCardId.stepId, allowDeviceStop = true)
+            } else {
+                deleteZalteLio.delete(
+                    stepCardId.routineId,
+                    stepCardId.stepId,
+                    saveMode = RoutineSaveMode.default(
+                        RoutineResult.CancelledResult,
+                        RoutineResult.InProgressResult
                     )
-                handleDeleteStepResult(result) {
-                    deleteZalteLio.delete(stepCardId.routineId, stepCardId.stepId, allowDeviceStop = true)
-                }
-            } finally {
-                clearShowLoading(stepCardId)
-            }
+                )
+            }
+            handleDeleteStepResult(result) {
+                executeDeleteStep(stepCardId, allowStop = true)
+            }
+        } finally {
+            clearShowLoading(stepCardId)
         }
     }
 
